The basic type enumeration only names the ten SDL types and maps them to numbers and literals. It says nothing about how they relate, so any code that needs to know whether a type is numeric or temporal, or whether an Integer value may go where a Double or Money is expected, has to hard-code its own groupings of the constants. Those copies will drift. The enum should say which family each type belongs to, list the types of a family, say which implicit widenings are allowed, and give the common type of two types when one exists.

Today BasicType does the job of an enumerator and nothing more. Each constant carries an int value, a name and a literal. There are lookups by literal, by name and by value, and the two string lookups return null rather than throw when nothing matches. These cover turning text into a constant and back, which is what the factory relies on: createBasicTypeFromString hands its input to BasicType.get(String). Once a caller holds a constant, though, the enum has nothing more to say about it.

That is the gap. A modelling language with Integer, Double, Money, Date, DateTime, Time, Blob and Binary almost always needs two facts about its types. The first is the family a type belongs to: numeric, temporal, binary and so on. The second is whether one type may stand in for another. Take an attribute declared as Double with an Integer default, or an expression that mixes Integer and Money. Either one needs an answer, and the enum gives none. Every consumer ends up writing its own switch over the ten constants. Those switches disagree quietly, and each must be found and fixed whenever a constant is added.

The family is a fixed property of each constant, so I store it on the constant. I add a nested enum, Category, with TEXT, LOGICAL, NUMERIC, TEMPORAL and BINARY, and pass one of them as a fourth constructor argument. STRING is TEXT and BOOLEAN is LOGICAL. INTEGER, DOUBLE and MONEY are NUMERIC. DATE, DATE_TIME and TIME are TEMPORAL. BLOB and BINARY are BINARY. The constructor is private, so this extra parameter is invisible outside the class. The new field is final like the other three, and I update the constructor comment, which currently says "All three fields", so it still tells the truth.

I considered deriving the family from the int value ranges instead, since the numbers happen to group the types fairly well: 2 and 3 are numeric and 4 to 6 are temporal. But MONEY is 7 and sits apart from the other numerics, so range checks would be fragile and would hide the grouping inside arithmetic. An explicit argument on each constant is easier to read and easy to extend. A constant that someone forgets to classify will not compile, because the constructor needs the fourth argument.

On top of the field I expose getCategory, plus isNumeric, isTemporal and isBinary as shorthands for the checks callers will use most. I leave out isText and isLogical: each of those families has a single member, and comparing to STRING or BOOLEAN directly is just as clear. The method named isBinary shares a word with the constant BINARY, but a method and an enum constant live in different namespaces, so there is no clash.

For whole families, the static valuesOf(Category) scans VALUES_ARRAY the same way get(String) and getByName do. It collects matches in declaration order and returns them as an unmodifiable list, so it matches the read-only VALUES list already exposed. This needs ArrayList and List imports. The existing VALUES declaration spells out java.util.List in full, and importing List does not disturb that. A null category matches no constant, because no field holds null, so the result is an empty list rather than an exception. That follows the lookups, which also answer null input without throwing.

The widening rules cannot go on the constants as data. Passing a later constant such as DOUBLE into INTEGER's constructor arguments would be an illegal forward reference. So isAssignableFrom is a switch on this. Every type accepts itself. DOUBLE and MONEY accept INTEGER. DATE_TIME accepts DATE, since a date is a date-time at the start of the day. BLOB accepts BINARY, the large form taking the small one. Nothing else converts. In particular I do not let STRING accept everything, even though everything can be printed. That is a formatting concern, not assignment, and allowing it would make every mismatch look legal. DOUBLE and MONEY do not accept each other, because floating-point and monetary amounts have different rounding semantics and neither should absorb the other silently. TIME does not widen to DATE_TIME, because there is no sensible date to supply. A null argument returns false.

The rules are written out in the method's comment. They are the contract callers will depend on, and I want them stated as plainly as the existing comments state the lookup behaviour.

commonType(first, second) builds on that relation. If first accepts second, it returns first. Failing that, if second accepts first, it returns second. Otherwise it returns null, and null is also the answer if either argument is null. Each widening is one step and no two distinct types share a target that neither accepts, so checking the two arguments against each other is enough and no third type needs searching. The result is also symmetric. The only way both directions succeed is when the two types are the same constant, and then either branch returns it. Null here follows the same convention as get(String) and get(int): callers have to check the result, and the comment says so.

An example. Suppose a checker is validating an attribute typed "Double" whose default is an integer literal. Today it can call BasicType.get("Double") and get DOUBLE, and BasicType.get("Integer") and get INTEGER. Then it has to know from somewhere else that these are compatible. With the new lines, DOUBLE.isAssignableFrom(INTEGER) is true and INTEGER.isAssignableFrom(DOUBLE) is false, so the checker accepts the default in one direction only. For an expression adding an Integer to a Money, commonType(INTEGER, MONEY) returns MONEY. For Double and Money, commonType(DOUBLE, MONEY) returns null, and the checker can report a type mismatch instead of picking one at random.

A second example covers families. valuesOf(Category.TEMPORAL) returns DATE, DATE_TIME and TIME in that order, matching the order in VALUES_ARRAY. DATE_TIME.isTemporal() is true, and MONEY.isNumeric() is true even though its value of 7 sits away from the other numerics.

Nothing that exists today changes. The ten constants keep their values, names and literals. get(String), getByName and get(int) are untouched, and so are toString, getValue, getName and getLiteral. The factory's call to BasicType.get(initialValue) still returns the same constant, and the package code registering BasicType.INTEGER as a literal still sees the same object. The Enumerator contract is unchanged, because the new methods are additions, not overrides. I add a sentence to the class comment saying the enum now also describes how the types relate.

A test should pin down several things. It should check the category of every constant, so a future constant is not left unclassified without being noticed. It should check that every type is assignable from itself. It should check exactly the four widenings and that they are one-directional. It should check that commonType gives the same answer whatever the order of its arguments and returns null for both DOUBLE with MONEY and DATE with TIME. It should check that valuesOf returns lists that cannot be modified, in declaration order, and that null inputs to isAssignableFrom, commonType and valuesOf give false, null and an empty list respectively.

@@ -1,34 +1,38 @@
 package br.com.quabelix.sdl.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * A representation of the literals of the enumeration '
  * <em><b>Basic Type</b></em>', and utility methods for working with them.
+ * Besides the literals, each enumerator knows its category, and the
+ * enumeration states which types widen implicitly into which.
  */
 public enum BasicType implements Enumerator {
-    STRING(0, "String", "String"),
-
-    BOOLEAN(1, "Boolean", "Boolean"),
-
-    INTEGER(2, "Integer", "Integer"),
-
-    DOUBLE(3, "Double", "Double"),
-
-    DATE(4, "Date", "Date"),
-
-    DATE_TIME(5, "DateTime", "DateTime"),
-
-    TIME(6, "Time", "Time"),
-
-    MONEY(7, "Money", "Money"),
-
-    BLOB(8, "Blob", "Blob"),
-
-    BINARY(9, "Binary", "Binary");
+    STRING(0, "String", "String", Category.TEXT),
+
+    BOOLEAN(1, "Boolean", "Boolean", Category.LOGICAL),
+
+    INTEGER(2, "Integer", "Integer", Category.NUMERIC),
+
+    DOUBLE(3, "Double", "Double", Category.NUMERIC),
+
+    DATE(4, "Date", "Date", Category.TEMPORAL),
+
+    DATE_TIME(5, "DateTime", "DateTime", Category.TEMPORAL),
+
+    TIME(6, "Time", "Time", Category.TEMPORAL),
+
+    MONEY(7, "Money", "Money", Category.NUMERIC),
+
+    BLOB(8, "Blob", "Blob", Category.BINARY),
+
+    BINARY(9, "Binary", "Binary", Category.BINARY);
 
     /**
      * The '<em><b>String</b></em>' literal value.
@@ -95,6 +99,23 @@
      */
     public static final java.util.List<BasicType> VALUES = Collections
             .unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The families into which the '<em><b>Basic Type</b></em>' enumerators
+     * fall. Every enumerator belongs to exactly one category.
+     */
+    public enum Category {
+        /** Free text. */
+        TEXT,
+        /** True or false values. */
+        LOGICAL,
+        /** Whole, fractional and monetary numbers. */
+        NUMERIC,
+        /** Calendar dates, times of day and their combination. */
+        TEMPORAL,
+        /** Raw bytes, small or large. */
+        BINARY
+    }
 
     /**
      * Returns the '<em><b>Basic Type</b></em>' literal with the specified
@@ -160,15 +181,47 @@
     }
 
     /**
+     * Returns the '<em><b>Basic Type</b></em>' enumerators of the given
+     * category, in declaration order, as a read-only list.
+     * 
+     */
+    public static List<BasicType> valuesOf(Category category) {
+        // Same scan as the lookups above. A null category matches no
+        // enumerator, so it yields an empty list.
+        List<BasicType> result = new ArrayList<BasicType>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            BasicType type = VALUES_ARRAY[i];
+            if (type.category == category) { result.add(type); }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns whichever of the two types can accept values of the other, as
+     * decided by isAssignableFrom, or null if neither can. The answer does
+     * not depend on the order of the arguments.
+     * 
+     */
+    public static BasicType commonType(BasicType first, BasicType second) {
+        if (first == null || second == null) { return null; }
+        if (first.isAssignableFrom(second)) { return first; }
+        if (second.isAssignableFrom(first)) { return second; }
+        // No single widening covers both, for example Double and Money, or
+        // Date and Time. Callers must check the result.
+        return null;
+    }
+
+    /**
      * Only this class can construct instances.
      * 
      */
-    private BasicType(int value, String name, String literal) {
-        // All three fields are final and set once per constant, so no constant can change after
+    private BasicType(int value, String name, String literal, Category category) {
+        // All four fields are final and set once per constant, so no constant can change after
         // the enum is loaded.
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.category = category;
     }
 
     /**
@@ -193,6 +246,63 @@
 	}
 
     /**
+     * Returns the category to which this enumerator belongs.
+     * 
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Tells whether this enumerator is Integer, Double or Money.
+     * 
+     */
+    public boolean isNumeric() {
+        return category == Category.NUMERIC;
+    }
+
+    /**
+     * Tells whether this enumerator is Date, DateTime or Time.
+     * 
+     */
+    public boolean isTemporal() {
+        return category == Category.TEMPORAL;
+    }
+
+    /**
+     * Tells whether this enumerator is Blob or Binary.
+     * 
+     */
+    public boolean isBinary() {
+        return category == Category.BINARY;
+    }
+
+    /**
+     * Tells whether a value of the given type may be used where this type is
+     * expected. Every type accepts itself. Integer widens to Double and to
+     * Money, Date widens to DateTime and Binary widens to Blob. Nothing else
+     * converts implicitly, so in particular nothing converts to or from
+     * String, and Double and Money do not convert into each other. A null
+     * type is never assignable.
+     * 
+     */
+    public boolean isAssignableFrom(BasicType other) {
+        if (other == null) { return false; }
+        if (other == this) { return true; }
+        switch (this) {
+        case DOUBLE:
+        case MONEY:
+            return other == INTEGER;
+        case DATE_TIME:
+            return other == DATE;
+        case BLOB:
+            return other == BINARY;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * The number of this enumerator.
      * 
      */
@@ -209,6 +319,12 @@
      * 
      */
     private final String literal;
+
+    /**
+     * The family this enumerator belongs to.
+     * 
+     */
+    private final Category category;
 
 	@Override
 	public String getName() {
